The log formatting logic exists twice in PrefixedLogger. logDebugRaw, logInfoRaw and logRemoteError go through formatLogMessage, which carries its own full copy of the argument check, the String.format call and the bad-pattern fallback, although the comment above logDebugRaw says its text is built the same way as formatLog's. A fix made to one copy can easily miss the other, and log lines would then differ depending on the method called. We want the formatting rules to live in one place. Logged text, levels and tag must stay as they are, and formatLogMessage must remain callable with its current signature.

formatLogMessage is a complete formatter in its own right. It copies format into format2, checks whether args has any elements, runs String.format with Locale.US if so, and on IllegalFormatException logs "Unable to format " plus the pattern and falls back to the pattern followed by the joined arguments in brackets. It then hands prefix, " : " and the text to UtilityHelpers.concatThree. The comment above logDebugRaw states that this is the same way formatLog builds its text, so the class documents its own duplication.

The cause is simply that two public names each own a body. Nothing in formatLogMessage is particular to the Raw variants or to remote errors: it takes a prefix, a pattern and arguments, and knows nothing of who is calling. The cost is in maintenance. If someone changes the fallback text or the locale in one body, messages from logDebugRaw and logInfoRaw drift away from the rest without any compiler complaint, and the comment quietly becomes false.

I want formatLog to be the single owner. The three log methods that use formatLogMessage call formatLog directly, and formatLogMessage itself becomes a one-line forward. I could stop at the forward and leave the three callers alone, which would already remove the duplicate logic. But then a reader of logDebugRaw still meets a second formatter name and has to open it to learn that it adds nothing. Pointing the callers at formatLog settles that question where it arises.

I keep formatLogMessage instead of deleting it. It is public and static, so code elsewhere may call it. The uses of this class that I know of are isHexKey, the constructors and the prefix field, but that is no proof that nobody needs the formatter. Keeping the name costs one statement. I also leave the level checks in the three log methods as they are, so a disabled level still costs no formatting, and logRemoteError still passes its exception to Log.e.

Take prefix "Sync", pattern "n=%d" and the single argument "x". Today formatLogMessage enters the try, String.format throws an IllegalFormatException, the failure is logged as "Unable to format n=%d", and format2 becomes "n=%d [x]" before the three pieces go to concatThree. With the forward, the same three values reach formatLog, which by the class's own comment gives the same text. Now take "100%" with no arguments: hasArgs is false today, so the pattern is used untouched and the stray percent sign does no harm. This must hold for formatLog too, since running that pattern through String.format would fail.

Two edge cases deserve a check. The first is the varargs hand-over: args is already an Object array, so passing it on to another Object... parameter spreads it and does not wrap it in a second array, and an empty call stays empty. The second is a null pattern. The present catch block uses concat(format), which would throw on null, but String.format with a null pattern throws NullPointerException and never reaches that catch. A null pattern with arguments therefore fails before the fallback matters, whichever way the error text is put together.

Comments have to move along with the code. The one above logDebugRaw says the Raw variants go through formatLogMessage, which stops being true, so it should name formatLog and mention logRemoteError as well, since that method follows the same path. formatLogMessage gets a short comment saying that it is only another name for formatLog, so that nobody grows a second body there again.

A test should pin the equality of the two public formatters: for the same prefix, pattern and arguments, formatLogMessage and formatLog return equal strings. The cases worth having are a valid pattern such as "n=%d" with 5, the bad one with "x", and "100%" with no arguments. The class calls Log and TextUtils, so such a test probably needs an Android-aware runner or stubs.

@@ -276,14 +276,14 @@
     }
 
     /**
-     * The Raw variants format through formatLogMessage, which builds its text the same way as
-     * formatLog.
+     * The Raw variants and logRemoteError build their text with formatLog, like the other log
+     * methods.
      */
     public void logDebugRaw(String format, Object... args) {
 
         if (Log.isLoggable("PlayCore", Log.DEBUG)) {
 
-            String formatLog = PrefixedLogger.formatLogMessage(this.prefix, format, args);
+            String formatLog = PrefixedLogger.formatLog(this.prefix, format, args);
 
             Log.d("PlayCore", formatLog);
 
@@ -295,7 +295,7 @@
 
         if (Log.isLoggable("PlayCore", Log.ERROR)) {
 
-            String formatLog = PrefixedLogger.formatLogMessage(this.prefix, format, args);
+            String formatLog = PrefixedLogger.formatLog(this.prefix, format, args);
 
             Log.e("PlayCore", formatLog, ex);
 
@@ -307,7 +307,7 @@
 
         if (Log.isLoggable("PlayCore", Log.INFO)) {
 
-            String format2 = PrefixedLogger.formatLogMessage(this.prefix, format, args);
+            String format2 = PrefixedLogger.formatLog(this.prefix, format, args);
 
             Log.i("PlayCore", format2);
 
@@ -393,41 +393,12 @@
 
     }
 
+    /**
+     * Another name for formatLog, kept for callers that use it. It has no rules of its own.
+     */
     public static String formatLogMessage(String prefix, String format, Object... args) {
 
-        String format2 = format;
-
-        int lengthGuard = args.length;
-
-        boolean hasArgs = lengthGuard > 0;
-
-        if (hasArgs) {
-
-            try {
-
-                Locale us = Locale.US;
-
-                String formatted = String.format(us, format, args);
-
-                format2 = formatted;
-
-            } catch (IllegalFormatException e) {
-
-                String templateResourceSuffix3 = "Unable to format ";
-
-                String formatError = templateResourceSuffix3.concat(format);
-
-                Log.e("PlayCore", formatError, e);
-
-                format2 = format + " [" + TextUtils.join(", ", args) + "]";
-
-            }
-
-        }
-
-        String msg = UtilityHelpers.concatThree(prefix, " : ", format2);
-
-        return msg;
+        return PrefixedLogger.formatLog(prefix, format, args);
 
     }
 
